In PostTicketCardUseCase, the rule for what counts as an accepted ticket is spread out. The success model is written in full twice, once for a normal send and once for a ticket that is already collected. The error codes that mean "already collected" are bare strings inside nested branches, and the same failure is returned from two places. Supporting another such code, or changing what an accepted ticket carries, is easy to get half right. Please restructure this so that each rule is stated once and reads at a glance. Results for callers must stay exactly as they are.

The use case has three outcomes: a normal send, a refusal because the ticket is already collected, and a real failure. The first two both end in Result.success with a ServiceStationModel whose isSuccess is true. They differ only in isTicketAlreadyUsed and in where moreInformation comes from, which is the response in one case and the exception message in the other. The code does not show that similarity, because the fold's onSuccess branch builds one model and mapFailure builds the other, several levels of nesting deeper.

mapFailure is the harder part to read. It checks the exception type, then runs a when on errorCode with the literals "CSC_KO_04" and "CSC_KO_05", and returns from inside each branch. Both the else of the when and the else of the outer if return Result.failure(exception), so one rule, "leave everything else alone", appears twice. What the two codes mean is explained only in comments around them.

Nothing here gives a wrong result today. The cost is in the next change. If the model of an accepted ticket has to carry something more, both constructions need the same treatment, and forgetting one of them still compiles whenever the new constructor parameter has a default. If the server gains another code with the same meaning, it has to be found and added inside the nested when, and the comments that say "both codes" have to follow.

I put the codes in a set called ALREADY_COLLECTED_ERROR_CODES in a private companion object, so that the name carries the meaning the comments carry now. I do not give each code its own constant. The code treats the two identically and says nothing about how they differ, so separate names would be guesses. I also considered an enum with a lookup, but it would add a type and a parsing step for a plain yes or no question.

The model construction moves into a private acceptedTicket function, which takes isTicketAlreadyUsed and a nullable moreInformation. It sets isSuccess to true and applies orEmpty in one place. The fold can then pass it?.moreInformation directly, and mapFailure can pass exception.message. I keep the fold instead of switching to map followed by recoverCatching. With recoverCatching, the untouched failures would have to be rethrown inside the lambda just to be caught again, which says less clearly that they pass through unchanged.

Two inputs show that the outcome holds. Take a GazStationResponseThrowable with errorCode "CSC_KO_05" and the message "Ticket known". Today the when matches the second literal and returns a success with isTicketAlreadyUsed = true, isSuccess = true and moreInformation = "Ticket known". With the set, the type check passes, the code is found, and acceptedTicket builds a model with the same three values. If the errorCode is "CSC_KO_06" instead, today's else branch returns Result.failure with that same exception. In the new form the set does not contain the code, so the single else branch returns the same failure.

The edge cases rest on exact comparison. The when compares strings with equals, and so does membership in a set of strings, so "csc_ko_04" in lower case remains a failure in both forms. If errorCode can be null, which I cannot tell from this code, a null matches neither literal today and is not in the set either. A null exception message still becomes an empty string, because the orEmpty call moves into the helper instead of disappearing. An exception of another type never reaches the errorCode check, since the type test comes first in the && expression.

The signatures that others depend on do not move. The view model builds PostTicketParams from a date, a File and the loyalty card number, and the generated factories call the constructor with the repository. Neither is affected, because the helper and the companion object are both private. The file's opening comment speaks of two error codes, so I point it at the named set instead. That way it does not become false when a code is added.

Tests should pin down the outcomes, not the structure. One case per listed code should check that the result is a success with isTicketAlreadyUsed set to true and the exception message in moreInformation. One case with an unlisted code and one with a plain IOException should check that the failure holds the very same exception instance. A normal send should give isTicketAlreadyUsed set to false, both with a response and with a null one, where moreInformation is empty. All of these should hold before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -2,8 +2,8 @@
  * Sends a ticket photo, its capture date and a loyalty card number through the gas station
  * repository, and turns the outcome into a ServiceStationModel result. A successful send gives a
  * model marked successful and not already used, carrying any extra information from the response.
- * Failures go through mapFailure, where only two error codes of GazStationResponseThrowable become
- * successes and every other failure is returned unchanged.
+ * Failures go through mapFailure, where only a GazStationResponseThrowable whose code is listed in
+ * ALREADY_COLLECTED_ERROR_CODES becomes a success and every other failure is returned unchanged.
  */
 package com.cysanex.fid.android.domain.interactors.gazStation
 
@@ -17,6 +17,11 @@
 class PostTicketCardUseCase @Inject constructor(
    private val repository: GazStationRepository
 ) : SuspendUnaryFunction<PostTicketCardUseCase.PostTicketParams, ServiceStationModel> {
+
+   private companion object {
+      // Error codes that report the ticket as already collected, compared as exact strings.
+      val ALREADY_COLLECTED_ERROR_CODES = setOf("CSC_KO_04", "CSC_KO_05")
+   }
 
    data class PostTicketParams(
       val photoDateTaken: String,
@@ -35,13 +40,7 @@
          params.loyaltyCardNumber
       ).fold(
          onSuccess = {
-            Result.success(
-               ServiceStationModel(
-                     isTicketAlreadyUsed = false,
-                     isSuccess = true,
-                     moreInformation = it?.moreInformation.orEmpty()
-               )
-            )
+            acceptedTicket(isTicketAlreadyUsed = false, moreInformation = it?.moreInformation)
          },
          onFailure = {
             mapFailure(it)
@@ -49,31 +48,28 @@
       )
    }
 
-   // The error codes CSC_KO_04 and CSC_KO_05 are turned into a successful result carrying the error message.
+   // An already collected ticket is a successful result carrying the error message. Any other code
+   // or type of throwable keeps the original exception as the failure.
    private fun mapFailure(exception: Throwable): Result<ServiceStationModel> {
-      if (exception is GazStationResponseThrowable) {
-         // Codes are compared as exact strings, and any other code keeps the original exception as
-         // the failure.
-         when (exception.errorCode) {
-            "CSC_KO_04", "CSC_KO_05" -> {
-               // Both codes report the ticket as already collected instead of failing, so callers
-               // get isTicketAlreadyUsed set to true.
-               return Result.success(
-                  ServiceStationModel(
-                        isTicketAlreadyUsed = true,
-                        isSuccess = true,
-                        moreInformation = exception.message.orEmpty()
-                  )
-               )
-            }
-            else -> {
-               return Result.failure(exception)
-            }
-         }
+      val isAlreadyCollected = exception is GazStationResponseThrowable &&
+         exception.errorCode in ALREADY_COLLECTED_ERROR_CODES
+      return if (isAlreadyCollected) {
+         acceptedTicket(isTicketAlreadyUsed = true, moreInformation = exception.message)
       } else {
-         // Throwables of any other type are never remapped, whatever their message.
-         return Result.failure(exception)
+         Result.failure(exception)
       }
    }
 
+   // Builds the result of every accepted ticket; missing information becomes an empty string.
+   private fun acceptedTicket(
+      isTicketAlreadyUsed: Boolean,
+      moreInformation: String?
+   ): Result<ServiceStationModel> = Result.success(
+      ServiceStationModel(
+         isTicketAlreadyUsed = isTicketAlreadyUsed,
+         isSuccess = true,
+         moreInformation = moreInformation.orEmpty()
+      )
+   )
+
 }
